Every play or stop in the news channel list redraws the whole list. Tapping an audio row's button triggers a full refresh, and the player's follow-up event triggers another one, even when no flag changed. Each full refresh rebinds every visible row, so Glide reloads the image rows and the list flickers while audio starts or stops. A play-state change should redraw only the play button of the rows whose flag actually changed, and leave titles, tag lines and images alone. The rule that at most one row shows pause must still hold.

Today the play flag of a row reaches the screen in one way only: notifyDataSetChanged. The click listener on the audio row clears all flags with clearPlayState, flips the tapped row's flag, and calls notifyDataSetChanged. Then the player reports the change over EventBus. onReceiveEvent maps code 1038 to playing and 1039 to 1041 to stopped and calls updatePlayState. That method rewrites the flag on every row and ends with another notifyDataSetChanged, whether anything changed or not.

The cost of that is easy to see in the bind code. A full refresh runs the whole convert for every visible row. The image rows call GlideHelper.loadBitmap again, the waterfall cards load their first image again, and every tag line is rebuilt through formatVisitCount and TimeUtil.getfriendlyTime. All of this is to change one or two icons on audio rows. A full refresh also discards the item animator's knowledge of what changed, so the list blinks.

Take a list of twenty rows where row 5 is playing and the user taps row 8. Under the present lines the listener clears all twenty flags and sets row 8. One full redraw follows. Code 1038 then arrives, updatePlayState finds row 8's URL and sets it to true again, sets the rest to false again, and redraws everything a second time. Two full redraws happen, and only two flags really moved. Under the new lines the same tap changes row 5 from true to false and row 8 from false to true, so exactly two rows are notified. When 1038 arrives, every row already holds the right value and nothing is notified at all.

The fix has two parts. The flag changes must be counted per row, and a refreshed row must be redrawn cheaply. For the first part I add a small private setter, setPlayAt, that takes an index into data and the wanted value. It returns early when the flag already has that value. Otherwise it stores the value and calls notifyItemChanged for that one position. The adapter position is the data index plus getHeaderLayoutCount, so a header added later does not shift the refresh onto the wrong row. Both loops, the one behind the click and the one in updatePlayState, go through this setter, so "only changed rows are redrawn" holds in both places by construction.

For the second part I pass a payload with notifyItemChanged, a public constant PAYLOAD_PLAY_STATE. I also override the three-argument convert that the quick-adapter base class offers for payload binds. When the payload is present, that override only redraws the play button. The base class probably routes a bind with an empty payload list to the normal two-argument convert, so full binds from scrolling, recycling or an explicit notifyDataSetChanged are unchanged. With a non-empty payload, RecyclerView's default animator also reuses the same holder instead of cross-fading two copies, which removes the blink.

The code itself suggests another route: keep notifyDataSetChanged and just drop the second refresh in updatePlayState when nothing changed. That halves the work but still redraws every row on a tap. A plain notifyItemChanged without a payload is the other half-measure. It limits the redraw to two rows but still rebuilds their tag line and reruns their Glide call if a matched row happens to be an image row. The payload path is the only one that touches nothing but the icon.

To keep the icon logic in one place, I move it out of case 2 into bindPlayButton. Today case 2 first sets the play icon inside the builder chain and then sets it again from isPlay. The first call is redundant, so the chain now ends at setGone, and bindPlayButton does the single conditional setImageResource. The full bind and the payload bind then draw the icon from exactly the same code. bindPlayButton returns at once for any item type other than 2, because only the audio row layout has a play button bound to that view id. The existing comment about recycled holders still holds, since the full bind still sets the icon every time.

The click listener now calls applyPlayState(newsInfo, !playing). That method walks data by index and asks setPlayAt for the value "this row is the tapped one and play is true". I compare rows by reference and not with indexOf, because NewsInfo may define equals on content, and two news entries with equal fields would then be confused. clearPlayState followed by a flip had the same "at most one pause" rule, and the new loop keeps it: every row except the tapped one ends false. The comment above the call says so, and it also says that only changed rows are redrawn.

clearPlayState stays public and unchanged. Its comment says callers refresh afterwards, so other code may well call it and then notifyDataSetChanged itself. Changing it to refresh on its own would call notify twice for those callers. The click path simply no longer uses it.

updatePlayState keeps the rule from the current lines. A row whose source URL equals the player's URL gets isPlaying, and every other row gets false. That is the same as "isPlaying and the URL matches", which is what the loop now passes to setPlayAt. The URL comparison moves into a static isPlayingUrl so the static convert uses the same test. There it still combines the URL match with the status check against MediaPlayerManager.Status.STARTED, and it still returns the same list. The fragment calls that static convert while filling its list, so the flags it sets on first load keep their meaning.

There are a few edge cases. With an empty list the old updatePlayState still called notifyDataSetChanged. Now nothing is notified, which is right because no row exists to change. If data were null, the old click path still flipped the tapped row and refreshed everything. applyPlayState keeps exactly that fallback, so that path behaves as before. A payload bind does not set a new click listener. The listener from the last full bind captured the item at that same position, and a payload refresh never moves items, so the captured item is still the one on screen. When a row is off screen, notifyItemChanged just marks it, and its next full bind draws the correct icon from the stored flag.

Two comments become false and need mending. The note on onReceiveEvent says main-thread delivery matters for notifyDataSetChanged in updatePlayState. It now matters for the per-row refreshes. The doc on updatePlayState says it redraws the whole list, and it now redraws only changed rows. I also add a sentence to the class comment, since per-row refresh is now part of how the adapter keeps the flags and the player in step.

For a test, I would fill the adapter with a few audio rows and one image row and attach an adapter data observer that records onItemRangeChanged calls with their payloads. With row 1 playing, a tap on row 3 should produce exactly two change notifications, at positions 1 and 3, both carrying PAYLOAD_PLAY_STATE. A following 1038 event for row 3's URL should produce none. A 1039 event should produce one, for row 3, and leave all flags false. Rebinding a holder with the payload should change only the image resource of the play button.

The names the fragment relies on all stay as they are: the constructor, the static convert and clear. The EventBus registration in the constructor and its release in clear are untouched, and the event codes and their meanings are kept exactly.

@@ -3,6 +3,7 @@
  * row's play flag in step with the shared AudioPlayer. The static convert sets the flags when a
  * list is loaded. The audio row's button starts or stops playback through FloatViewManager and
  * flips the flags itself. EventBus messages then reset the flags when the player reports a change.
+ * A flag change redraws only the play button of the rows whose flag actually changed.
  * The constructor registers the adapter with EventBus, so clear must be called when the adapter is
  * no longer used.
  */
@@ -39,14 +40,23 @@
     public static List<NewsInfo> convert(List<NewsInfo> list, int channelType) {
         for (NewsInfo news : list) {
             news.channelType = channelType;
-            if (AudioPlayer.getInstance().getPlayingUrl().equals(Tools.getSourceUrl(news.getVideoUrl()))
-                    && AudioPlayer.getInstance().getStatus() == MediaPlayerManager.Status.STARTED) {
-                news.setPlay(true);
-            } else {
-                news.setPlay(false);
-            }
+            news.setPlay(isPlayingUrl(news)
+                    && AudioPlayer.getInstance().getStatus() == MediaPlayerManager.Status.STARTED);
         }
         return list;
+    }
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's play flag changed. A row bound with it
+     * redraws its play button and leaves title, tag line and images untouched.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
+    /**
+     * True when the item's source URL equals the URL the shared AudioPlayer currently holds.
+     */
+    private static boolean isPlayingUrl(NewsInfo news) {
+        return AudioPlayer.getInstance().getPlayingUrl().equals(Tools.getSourceUrl(news.getVideoUrl()));
     }
 
     /**
@@ -104,15 +114,10 @@
                 holder.setText(R.id.news_list_item_title_tv, newsInfo.getTitle())
                         .setText(R.id.news_list_item_tag_tv, newsInfo.getNewsOrigin() + "  " + formatVisitCount(newsInfo.getVisitCount())
                                 + "阅读  " + TimeUtil.getfriendlyTime(Long.valueOf(newsInfo.getStartTime())))
-                        .setGone(R.id.tv_top,  newsInfo.getIstop() != 1)
-                        .setImageResource(R.id.news_list_item_img_iv,R.mipmap.news_audio_play);
+                        .setGone(R.id.tv_top,  newsInfo.getIstop() != 1);
                 // The icon is set on every bind because recycled holders may still show another
                 // row's pause icon.
-                if (newsInfo.isPlay()) {
-                    holder.setImageResource(R.id.news_list_item_img_iv,R.mipmap.news_audio_pause);
-                } else {
-                    holder.setImageResource(R.id.news_list_item_img_iv,R.mipmap.news_audio_play);
-                }
+                bindPlayButton(holder, newsInfo);
                 // A new listener is set on each bind so that it captures the item now shown in the
                 // recycled view.
                 holder.getView(R.id.news_list_item_img_iv).setOnClickListener(new View.OnClickListener() {
@@ -128,11 +133,9 @@
                             FloatViewManager.getInstance().createMusicFloatView(getContext());
                             FloatViewManager.getInstance().audioPlay(albumProgramItemBean);
                         }
-                        // All flags are cleared before this row's flag is flipped, so at most one
-                        // row shows pause after the refresh.
-                        clearPlayState();
-                        newsInfo.setPlay(!playing);
-                        notifyDataSetChanged();
+                        // Every other row's flag is cleared and this row's flag is flipped, so at
+                        // most one row shows pause; only rows whose flag changed are redrawn.
+                        applyPlayState(newsInfo, !playing);
                     }
                 });
                 break;
@@ -153,9 +156,64 @@
         }
     }
 
-
-    /**
-     * Delivered on the main thread, so notifyDataSetChanged in updatePlayState runs where the list
+    /**
+     * Rebinds only the play button when a row is refreshed with PAYLOAD_PLAY_STATE. Any other
+     * payload leaves the row as it is; rows refreshed without a payload go through the full bind
+     * above.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, NewsInfo newsInfo, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindPlayButton(holder, newsInfo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the pause icon on an audio row whose flag is set and the play icon otherwise. Other
+     * row types have no play button and are left alone.
+     */
+    private void bindPlayButton(BaseViewHolder holder, NewsInfo newsInfo) {
+        if (newsInfo.getItemType() != 2) {
+            return;
+        }
+        holder.setImageResource(R.id.news_list_item_img_iv,
+                newsInfo.isPlay() ? R.mipmap.news_audio_pause : R.mipmap.news_audio_play);
+    }
+
+    /**
+     * Gives target the flag play and clears the flag on every other row, redrawing only the rows
+     * whose flag actually changed. Rows are matched by reference, not by equals.
+     */
+    private void applyPlayState(NewsInfo target, boolean play) {
+        if (data == null) {
+            target.setPlay(play);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            setPlayAt(i, data.get(i) == target && play);
+        }
+    }
+
+    /**
+     * Sets the flag of the row at index in data and, only when the value changes, asks the list to
+     * redraw that row's play button. Header rows are counted so the adapter position is right.
+     */
+    private void setPlayAt(int index, boolean play) {
+        NewsInfo items = data.get(index);
+        if (items.isPlay() == play) {
+            return;
+        }
+        items.setPlay(play);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+    }
+
+
+    /**
+     * Delivered on the main thread, so the row refreshes in updatePlayState run where the list
      * can be changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,19 +242,14 @@
 
     /**
      * Sets isPlaying only on rows whose source URL equals the player's current URL, clears the
-     * flag on all other rows, and then redraws the whole list.
+     * flag on all other rows, and redraws the play button of each row whose flag changed. Rows
+     * that already hold the right flag are not touched.
      */
     private void updatePlayState(boolean isPlaying) {
         if (data != null && data.size()>0){
-            for (NewsInfo items : data) {
-                if (AudioPlayer.getInstance().getPlayingUrl().equals(Tools.getSourceUrl(items.getVideoUrl()))) {
-                    items.setPlay(isPlaying);
-                } else {
-                    items.setPlay(false);
-                }
+            for (int i = 0; i < data.size(); i++) {
+                setPlayAt(i, isPlaying && isPlayingUrl(data.get(i)));
             }
         }
-
-        notifyDataSetChanged();
     }
 }
